When a payment is reported as successful but the following order check does not confirm it, the turntable checkout only hides its loading indicator. The user has paid and gets nothing, and tapping a pay button places a second order. Make the checkout repeat the check a few times before giving up, showing a failure message only then. After that, tell the user not to pay again and offer customer service. Until the paid order is confirmed, the pay buttons should check it again and place no new order. Hosts must keep receiving success and cancel as they do now.

All three payment routes end in the same way. The two `onEventMainThread` handlers for WeChat and Huawei, and the Alipay branch for `resultStatus` "9000", show the loading indicator and call `queryOrder`. That method sends a single query for `mOrderId`. Only `querySuccess` reports to the listener and closes the dialog, which is right, because the SDK's word alone should not count as payment.

The gap is in the other two callbacks. `queryErrorCode` hides the loading indicator and does nothing else. `queryFail` does the same and adds a toast. Neither starts another query, so a payment that the SDK reports before the server knows about it is lost to this dialog. I assume that a short delay on the server side is the most common cause, since the payment provider probably notifies the server separately.

What happens next is worse than the missing confirmation. The dialog stays open, and `onHuaweiClick`, `onAlipayClick` and `onWxpayClick` place an order without any condition. A user who has just paid and sees nothing happen will naturally tap again. The next order reply then overwrites `mOrderId`, which is the only record of the order that was already paid.

Take an order "T1001" paid through Alipay, where the first query returns an error code and a later one would succeed. At present the loading indicator disappears and no further query is sent. A tap on the Alipay button calls `startAlipayOrder(2, actId)`, and the reply replaces "T1001" with a new id. With the new code the first query raises `queryNum` to 1. Its error schedules another query 2000 ms later, `queryNum` becomes 2, and the confirmed result calls `paySuccess("T1001")` and closes the dialog.

`queryNum` is already there and is set to 0 on success, but `queryOrder` never raises it. I give it a precise meaning: it is the number of queries sent in the running confirmation round, and it is 0 when no round is running. It therefore serves as both the retry counter and the sign that a round is active, and I need no extra flag. It keeps its name and visibility in case other code touches it.

The paid order needs a place of its own, so I add `paidOrderId`. `confirmPaidOrder` copies `mOrderId` into it, and `queryOrder` reads it from there. I could have added a boolean and kept querying `mOrderId`, but an order reply that is still under way could then change the id between two retries. `queryOrder` also holds the id in a local `orderId`, so the statistics call and the listener get exactly the id that was queried.

Three queries with 2000 ms between a failure and the next attempt seem a reasonable limit. The pauses add at most 4000 ms in total, which is short enough to leave the loading indicator visible throughout. An unlimited loop would trap the user behind that indicator if the server never confirms the order. The failure text from `queryFail` now appears only when the round is over, because a failure toast in the middle of a round that still succeeds would be misleading.

When all three queries fail, `queryNum` is 3, so `queryNum < maxQueryNum` is false. `onOrderUnconfirmed` then resets the counter, hides the loading indicator and shows a prompt that asks the user not to pay again. I use `DialogUtils.showTwoBtnSimpleDialog` with an empty first label and the customer service button, and I pass the button to `dismissAndContactService`. The prompt text also says that a pay button checks the result again, so the user knows how to continue without leaving the dialog.

Each pay button first asks `recheckPaidOrder`. If `paidOrderId` is empty, it returns false and the order is placed as before, with types 10, 2 and 1 unchanged. If "T1001" is still waiting, the method starts a new round and returns true, so no order request goes out. Disabling the buttons would also prevent the second order, but it would take away the obvious way to check again. The Huawei button needs no 2000 ms lock in this case, because `startConfirmRound` returns at once while a round is running.

That same condition covers a success event that arrives twice. Today each event sends its own query; now the second one finds `queryNum` above 0 and joins the running round. I cannot rule out that `APPUtils.queryOrder` calls more than one callback for a single query, and this should be checked. To be safe, the retry is one `Runnable` that is removed before it is posted, and `onOrderUnconfirmed` ignores reports once `queryNum` is back to 0.

The dialog's lifetime needs care because a retry can now be waiting when the fragment goes away. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so posting the retry on that handler means it is cancelled there too. However, a cancelled retry leaves nobody to hide the loading indicator, which belongs to the activity. `onDestroy` therefore hides it when a round is still running. If a query answers after the fragment is detached, `isAdded` is false, so no retry is posted, and `activity ?: return` skips the prompt.

The host side stays as it is. The turntable fragment sets the listener through the property setter and implements `OnPayComplete` with its two methods, so I add no third method for the waiting state. An unconfirmed order calls neither `success` nor `cancel`, which matches what the failing callbacks do today. Calling `cancel` would be wrong in any case, because the user has most likely paid.

There is one limit that I accept. `paidOrderId` lives in the dialog instance, so a user who closes the checkout and opens it again can place a new order. Remembering the paid order across dialogs would need storage and a rule for when to forget it, and that belongs in a wider design. It also means that an order the server never accepts cannot block the user for good.

Tests should fix the sequence of queries. One failure followed by a confirmation must give two queries for the same id, one `success` call and no prompt. Three failures must give exactly three queries, one prompt and no listener call, and a tap on any pay button after that must send a query for the old id and no order request. Destroying the fragment between two queries must leave no pending retry and no loading indicator. A tap with no paid order waiting must still place an order with the same type code.

@@ -4,8 +4,10 @@
  * and setPayCompleteListener before showing it. A pay button sends an order request carrying a
  * type code, the activity id and the selected coupon id, and the reply starts the matching payment
  * SDK. Results come back on two routes: Alipay through handler message 21, and WeChat, Huawei and
- * cancellation through EventBus events. A reported success runs queryOrder on the shared mOrderId,
- * and only a confirmed query notifies the listener and closes the dialog.
+ * cancellation through EventBus events. A reported success keeps the shared mOrderId as the paid
+ * order and runs queryOrder on it, several times if needed. Only a confirmed query notifies the
+ * listener and closes the dialog. Until then the pay buttons check the paid order again and do not
+ * place a new one.
  */
 package com.talrera.module.game
 
@@ -59,11 +61,22 @@
 
     /**
      * Holds the order id of the latest order. The Alipay and Huawei paths fill it from
-     * out_trade_no, and launchWxPay fills it from orderNum. queryOrder reads it, so it stays empty
-     * until an order reply arrives.
+     * out_trade_no, and launchWxPay fills it from orderNum. It stays empty until an order reply
+     * arrives. confirmPaidOrder copies it to paidOrderId, which is the id that queryOrder reads.
      */
     var mOrderId = ""
+    /**
+     * Number of queries sent in the running confirmation round. It is 0 when no round is running.
+     */
     var queryNum = 0
+    private val maxQueryNum = 3
+    private val queryRetryDelay = 2000L
+    private val retryQuery = Runnable { queryOrder() }
+    /**
+     * Order that a payment SDK has reported as paid and that the server has not confirmed yet.
+     * While it is set, the pay buttons check this order again and place no new one.
+     */
+    private var paidOrderId = ""
 
     private var couponList:List<CouponEntity.CouponsInfo>? = null
     private var selectedCoupon: CouponEntity.CouponsInfo? = null
@@ -107,9 +120,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending Alipay result message, so the handler does not call queryOrder or post
-        // a cancel after the fragment is destroyed.
+        // Drops any pending Alipay result message and any waiting retry, so the handler does not
+        // call queryOrder or post a cancel after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A round that is cut off here has no later step that would hide the loading indicator.
+        if (queryNum > 0) {
+            hidePayLoading()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -194,10 +211,7 @@
         ToastUtil.showToast(activity, "支付成功")
         LogUtil.i("转盘：微信支付成功，进行查单", true)
         if (isAdded) {
-            if (activity is BaseActivity<*, *>) {
-                (activity as BaseActivity<*, *>?)!!.showLoadingProgress()
-            }
-            queryOrder()
+            confirmPaidOrder()
         }
     }
 
@@ -209,10 +223,7 @@
         ToastUtil.showToast(activity, "支付成功")
         LogUtil.i("转盘：华为支付成功，进行查单", true)
         if (isAdded) {
-            if (activity is BaseActivity<*, *>) {
-                (activity as BaseActivity<*, *>?)!!.showLoadingProgress()
-            }
-            queryOrder()
+            confirmPaidOrder()
         }
     }
 
@@ -255,10 +266,7 @@
                     if (TextUtils.equals(payResult?.resultStatus, "9000")) {
                         LogUtil.i("转盘：支付宝支付成功进行查单", true)
                         if (isAdded) {
-                            if (activity is BaseActivity<*, *>) {
-                                (activity as BaseActivity<*, *>?)!!.showLoadingProgress()
-                            }
-                            queryOrder()
+                            confirmPaidOrder()
                         }
                     } else {
                         EventBus.getDefault().post(MsgEvent.obtain(2001))
@@ -406,10 +414,14 @@
     }
 
     /**
-     * Disables the Huawei button for 2000 ms so repeated taps within that window do not start
-     * extra orders. enableView turns it back on.
+     * Checks a paid order again if one is waiting. Otherwise disables the Huawei button for
+     * 2000 ms so repeated taps within that window do not start extra orders. enableView turns it
+     * back on.
      */
     private fun onHuaweiClick(dialog: TurntablePayDialog, view: View){
+        if(dialog.recheckPaidOrder()){
+            return
+        }
         view.isEnabled = false
         view.postDelayed({
             enableView(view)
@@ -419,57 +431,123 @@
     }
 
     /**
-     * Logs the choice and starts an Alipay order with type 2 for this activity.
+     * Checks a paid order again if one is waiting. Otherwise logs the choice and starts an Alipay
+     * order with type 2 for this activity.
      */
     private fun onAlipayClick(dialog: TurntablePayDialog, view: View){
+        if(dialog.recheckPaidOrder()){
+            return
+        }
         LogUtil.i("转盘：使用支付宝支付", true)
         dialog.startAlipayOrder(2, dialog.actId)
     }
 
     /**
-     * Logs the choice and starts a WeChat order with type 1 for this activity.
+     * Checks a paid order again if one is waiting. Otherwise logs the choice and starts a WeChat
+     * order with type 1 for this activity.
      */
     private fun onWxpayClick(dialog: TurntablePayDialog, view: View){
+        if(dialog.recheckPaidOrder()){
+            return
+        }
         LogUtil.i("转盘：使用微信支付", true)
         dialog.startWxOrder(1, dialog.actId)
     }
 
     /**
-     * Nothing happens if the view binding is gone, for example after onDestroyView. The llAlipay
-     * view is only passed through to APPUtils.queryOrder.
+     * Remembers the latest order as paid and starts confirming it with the server.
+     */
+    private fun confirmPaidOrder(){
+        paidOrderId = mOrderId
+        startConfirmRound()
+    }
+
+    /**
+     * Returns false when no paid order is waiting, so the caller may place a new one. Otherwise
+     * checks the waiting order again and returns true.
+     */
+    private fun recheckPaidOrder(): Boolean{
+        if(paidOrderId.isEmpty()){
+            return false
+        }
+        startConfirmRound()
+        return true
+    }
+
+    /**
+     * Shows loading and sends the first query. Does nothing while a round is already running.
+     */
+    private fun startConfirmRound(){
+        if(queryNum > 0){
+            return
+        }
+        if (activity is BaseActivity<*, *>) {
+            (activity as BaseActivity<*, *>?)!!.showLoadingProgress()
+        }
+        queryOrder()
+    }
+
+    /**
+     * Queries again after queryRetryDelay until maxQueryNum queries are used up. Then the round
+     * ends with a prompt, and paidOrderId stays set so that the pay buttons can check again.
+     */
+    private fun onOrderUnconfirmed(msg: String?){
+        // The round is already over, so a late report must not start it again.
+        if(queryNum == 0){
+            return
+        }
+        if(isAdded && queryNum < maxQueryNum){
+            handler.removeCallbacks(retryQuery)
+            handler.postDelayed(retryQuery, queryRetryDelay)
+            return
+        }
+        queryNum = 0
+        hidePayLoading()
+        if(msg != null){
+            ToastUtil.showToast(activity, msg)
+        }
+        DialogUtils.showTwoBtnSimpleDialog(activity ?: return, null, "支付结果确认中，请勿重复支付。可点击支付按钮重新查询，或联系客服",
+            "", "联系客服") { dialog, which -> dismissAndContactService(this@TurntablePayDialog, dialog, which) }
+    }
+
+    private fun hidePayLoading(){
+        if (activity is BaseActivity<*, *>) {
+            (activity as BaseActivity<*, *>?)!!.dismissLoadingProgress()
+        }
+    }
+
+    /**
+     * Sends one query for paidOrderId and counts it in queryNum. Nothing happens if the view
+     * binding is gone. The llAlipay view is only passed through to APPUtils.queryOrder.
      */
     private fun queryOrder(){
         val view = binding?.llAlipay
         if(view != null){
-            APPUtils.queryOrder(mOrderId, -100, view, object : APPUtils.QueryOrderListener{
-                // An error code or a failure hides the loading indicator. Only a failure also
-                // shows its message, and neither notifies the listener nor closes the dialog.
+            val orderId = paidOrderId
+            queryNum++
+            APPUtils.queryOrder(orderId, -100, view, object : APPUtils.QueryOrderListener{
+                // An error code or a failure leaves the order unconfirmed. Only a failure passes
+                // its message on, and neither notifies the listener nor closes the dialog.
                 override fun queryErrorCode(errorCode: Int, msg: String) {
-                    if (activity is BaseActivity<*, *>) {
-                        (activity as BaseActivity<*, *>?)!!.dismissLoadingProgress()
-                    }
+                    onOrderUnconfirmed(null)
                 }
 
                 override fun queryFail(msg: String?) {
-                    if (activity is BaseActivity<*, *>) {
-                        (activity as BaseActivity<*, *>?)!!.dismissLoadingProgress()
-                    }
-                    ToastUtil.showToast(activity, msg)
-                }
-
-                // On a confirmed query this reports the ad order, resets queryNum, calls the
-                // listener's success with mOrderId, hides loading and dismisses the dialog.
+                    onOrderUnconfirmed(msg)
+                }
+
+                // On a confirmed query this reports the ad order, ends the round, calls the
+                // listener's success with the queried id, hides loading and dismisses the dialog.
                 override fun querySuccess(alipayOrderBean: QueryOrderBean?) {
-                    LogUtil.i("转盘：$mOrderId" + "查单成功！！！", true)
+                    LogUtil.i("转盘：$orderId" + "查单成功！！！", true)
                     ToastUtil.showToast(App.app, "支付成功，快去抽一个吧~")
                     LogUtil.i(String.format("统计-订单：转转星球-%s,支付完成", javaClass.simpleName), true)
                     // 上报广告订单
-                    APPUtils.advertisingOrderStatistics(mOrderId)
+                    APPUtils.advertisingOrderStatistics(orderId)
                     queryNum = 0
-                    paySuccess(mOrderId)
-                    if (activity is BaseActivity<*, *>) {
-                        (activity as BaseActivity<*, *>?)!!.dismissLoadingProgress()
-                    }
+                    paidOrderId = ""
+                    paySuccess(orderId)
+                    hidePayLoading()
                     dismissAllowingStateLoss()
                 }
             })
